One test of the search entry covers prompts, hot words, typed search, history order and clearing, so an early failure hides everything after it. It also leaves gaps. No word in the history is ever tapped, and clearing is only checked after the page has been left and reopened. The first batch of hot words is never checked for being just the first, and an empty search is not checked for leaving the history alone. Please give the history its own cases and close these gaps, keeping every existing check, so that a failure names the job that broke.

The present test of the search entry is one long sequence. It waits for the prompts, pages through the hot words with two taps on "换一换", opens "嘉峪关", types "黄河", reads the history, clears it and reads it again. JUnit stops a test at its first failed assertion, so a wrong prompt list prevents the clearing of the history from being checked at all. The method name mentions hot words, history and results, so a red result says little about which part is broken.

The more important problem is what the sequence never asks. It reads the history as the list "黄河", "嘉峪关", but it never taps either word. To a user, the history is a shortcut for searching again. A page that draws the two words and ignores taps on them passes today.

Clearing has a similar gap. The comment says that 清空历史 empties the history and that it stays empty when the page comes back, but only the second half is tested. After the click on `iv_clear`, the test calls `entry.pause().resume()` before it looks at `flow_tag_history`. Suppose the button deletes the stored words but leaves the drawn ones in place until the next resume. The user still sees "黄河" and "嘉峪关" after clearing, yet the present test finds an empty list and passes. With a check straight after the click, the list still holds two words, the condition never becomes true, and the test fails.

The hot words have a quieter weakness. The comment promises six words per tap, and the test waits for "敦煌" after the first tap and for "莫高窟" after the second. If the first tap brought every word at once, the second wait would already be satisfied and the test would pass without any paging. Asserting between the two taps that "莫高窟" is not on the page yet makes the second wait meaningful. In the example of all words arriving at once, the present lines pass and the new assertion fails.

I considered also asserting that "敦煌" has gone after the second tap. That depends on how many hot words the server data holds and on whether the last batch wraps around to the start, and neither follows from these lines. The check before the second tap needs only what the existing waits already imply, namely that "莫高窟" marks the second batch.

For the structure, I keep prompts and hot words in one test, because both are what the entry shows when it opens, and I move the history into two tests of its own. Both need the same starting point, which is an entry that has been returned to after two searches. `entryWithHistory` builds it with the same steps as today: wait for the prompts, page twice, tap "嘉峪关", type "黄河", then pause and resume. I keep the wait for the prompts there, because the hot words probably load at about the same time and I do not want to change the timing the present test relies on.

A shorter setup would type a single word and skip the hot words. I decide against it, because it would weaken two checks. The order "newest first" needs at least two words, and so does the claim that clearing removes everything and not only the latest entry. Using one hot word and one typed word also keeps the check that both ways of searching reach the history.

The cost is that the history tests still depend on the hot words working. If "换一换" breaks, those tests fail too, so the separation is not complete. However, a wrong prompt text no longer stops the history checks, and a fault in the history alone shows up only under the history names. That is the case in which the present single test is least helpful.

In the history test I tap "嘉峪关" and not "黄河". "嘉峪关" is the older word, so a page that always reopened the latest search would be caught. The tap is limited to `flow_tag_history`, because the same word is also among the hot words on the page, and a tap on the whole window could hit that one. The expected outcome is the results screen with "嘉峪关" as its keyword. I infer this from the purpose of a search history, so it still has to be confirmed against the page itself.

The check for opening results becomes `assertOpensResults`, which looks at both the target activity and the `keyword` extra. Today the typed word gets both assertions, while the hot word gets only the one on the extra. Sharing the check makes the hot-word case stricter, since it now also fails if the tap leads to some screen other than `NewSearchActivity`. Each call takes one intent through `nextStartedActivity`, so the searches made in the setup are consumed before the test taps the history.

For the check directly after clearing, I use `awaitOrFail` and not an immediate assertion, because the page may redraw its tags slightly later. The pause, the resume and the comparison with an empty list stay after it, so the persistence half is as strict as before. I do not assert the history order after a history word has been reopened, because whether that word moves to the front is a product decision that these lines do not settle.

The empty keyword case belongs to the same concern. It asserts the toast "请输入关键字" and that no activity starts, but a page could still record the empty word. After those two assertions, the test now pauses and resumes the entry and expects an empty history. An empty string stored as a tag would probably show up as one text, so the list would not equal the empty list. Together these cases should pin down three things about the history: what enters it, what a tap on it does, and what clearing leaves.

@@ -14,6 +14,7 @@
 import com.belnolio.webview.ui.WebViewFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,38 @@
         return Robolectric.buildActivity(SearchHistoryActivity::class.java, intent).setup()
     }
 
+    /** Taps "换一换" and waits for a word of the batch it brings. */
+    private fun nextHotWords(search: SearchHistoryActivity, word: String) {
+        HomeFlow.tap(search.window.decorView, "换一换")
+        StartDriver.await { HomeFlow.texts(search.window.decorView).contains(word) }
+    }
+
+    /** The search page has just opened the results page for this keyword. */
+    private fun assertOpensResults(keyword: String, search: SearchHistoryActivity) {
+        val results = shadowOf(search).nextStartedActivity
+        assertEquals(NewSearchActivity::class.java.name, results.component?.className)
+        assertEquals(keyword, results.getStringExtra("keyword"))
+    }
+
+    /** The entry, come back to after searching the hot word 嘉峪关 and then the typed word 黄河. */
+    private fun entryWithHistory(): ActivityController<SearchHistoryActivity> {
+        val entry = openSearch()
+        val search = entry.get()
+        val tips = search.findViewById<AutoScrollTextView>(R.id.tv_tips)
+        StartDriver.await { tips.getAnnouncements().isNotEmpty() }
+        nextHotWords(search, "敦煌")
+        nextHotWords(search, "莫高窟")
+        HomeFlow.tap(search.window.decorView, "嘉峪关")
+        assertOpensResults("嘉峪关", search)
+        search.findViewById<EditText>(R.id.et_search).setText("黄河")
+        HomeFlow.tap(search.window.decorView, "搜索")
+        assertOpensResults("黄河", search)
+        return entry.pause().resume()
+    }
+
+    /** The words the history shows, in their order on the page. */
+    private fun historyOf(search: SearchHistoryActivity) = HomeFlow.texts(search.findViewById(R.id.flow_tag_history))
+
     /** The results page for a keyword typed into the search page. */
     private fun resultsFor(keyword: String): NewSearchActivity {
         val search = openSearch().get()
@@ -45,36 +78,41 @@
     }
 
     @Test
-    fun theEntryShowsHotWordsAndHistoryAndAWordOpensItsResults() {
-        val entry = openSearch()
-        val search = entry.get()
+    fun theEntryShowsPromptsAndHotWordsAndAHotWordOpensItsResults() {
+        val search = openSearch().get()
         val root = search.window.decorView
         // The AI prompts the server recommends (pinned first), to ask the chat about.
         val tips = search.findViewById<AutoScrollTextView>(R.id.tv_tips)
         StartDriver.await { tips.getAnnouncements().isNotEmpty() }
         assertEquals(listOf("敦煌一日游怎么安排？", "兰州哪家牛肉面最地道？", "甘南冬季有哪些旅游线路？"), tips.getAnnouncements())
         // "换一换" brings the server's hot words, six at a time; each tap the next six.
-        HomeFlow.tap(root, "换一换")
-        StartDriver.await { HomeFlow.texts(root).contains("敦煌") }
-        HomeFlow.tap(root, "换一换")
-        StartDriver.await { HomeFlow.texts(root).contains("莫高窟") }
+        nextHotWords(search, "敦煌")
+        assertFalse(HomeFlow.texts(root).contains("莫高窟"))
+        nextHotWords(search, "莫高窟")
         assertTrue(HomeFlow.texts(root).containsAll(listOf("牛肉面", "月牙泉")))
-        // A hot word opens its results and goes into the history.
+        // A hot word opens its results.
         HomeFlow.tap(root, "嘉峪关")
-        assertEquals("嘉峪关", shadowOf(search).nextStartedActivity.getStringExtra("keyword"))
-        // A typed word likewise; back on the entry, the history shows both, newest first.
-        root.findViewById<EditText>(R.id.et_search).setText("黄河")
-        HomeFlow.tap(root, "搜索")
-        val results = shadowOf(search).nextStartedActivity
-        assertEquals(NewSearchActivity::class.java.name, results.component?.className)
-        assertEquals("黄河", results.getStringExtra("keyword"))
-        entry.pause().resume()
-        val history = HomeFlow.texts(search.findViewById(R.id.flow_tag_history))
-        assertEquals(listOf("黄河", "嘉峪关"), history)
+        assertOpensResults("嘉峪关", search)
+    }
+
+    @Test
+    fun theHistoryShowsSearchedWordsNewestFirstAndAWordOpensItsResultsAgain() {
+        val search = entryWithHistory().get()
+        assertEquals(listOf("黄河", "嘉峪关"), historyOf(search))
+        // The older word, tapped in the history itself: the hot words may show it too.
+        HomeFlow.tap(search.findViewById<View>(R.id.flow_tag_history), "嘉峪关")
+        assertOpensResults("嘉峪关", search)
+    }
+
+    @Test
+    fun clearingTheHistoryEmptiesItAtOnceAndForGood() {
+        val entry = entryWithHistory()
+        val search = entry.get()
         // 清空历史 empties it, and it stays empty when the page comes back.
         StartDriver.onScreen(search.findViewById<View>(R.id.iv_clear)).performClick()
+        StartDriver.awaitOrFail { historyOf(search).isEmpty() }
         entry.pause().resume()
-        assertEquals(emptyList<String>(), HomeFlow.texts(search.findViewById(R.id.flow_tag_history)))
+        assertEquals(emptyList<String>(), historyOf(search))
     }
 
     @Test
@@ -107,9 +145,13 @@
 
     @Test
     fun anEmptyKeywordAsksForOneAndSearchesNothing() {
-        val search = openSearch().get()
+        val entry = openSearch()
+        val search = entry.get()
         HomeFlow.tap(search.window.decorView, "搜索")
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(search).nextStartedActivity)
+        // Nor does the empty word go into the history.
+        entry.pause().resume()
+        assertEquals(emptyList<String>(), historyOf(search))
     }
 }
